The audio picker's list handling is scattered and falls out of step with what is on screen. If the user opens local music before the loader has finished, the list stays empty until they tap local mode again. If the recommended list could not be read at startup, it is never read again, and returning to tab 0 hands the adapter a null list. Download callbacks decide which list they belong to from the selected tab rather than from the list actually bound. Rework this so the bound list always matches the visible tab and mode.

Three places decide what the screen shows today: the tab listener, the extract-mode click and the local-mode click. Each one pauses the preview, sets the visibility of extractMusicBtnTv and audioResource, and sometimes calls audioResAdapter.setMusics with a list and a type string. A fourth place, at the end of initView, reads the recommended list from oldStyleModel and binds it. Because the logic is repeated, each copy differs slightly in what it refreshes, and none of them reacts to data that arrives later.

The clearest gap is in initResource. Its onComplete callback replaces the audioList reference with the loader's list, but the adapter keeps whatever list it was given the last time setMusics ran. Say the user switches to tab 1 and picks local mode before loading finishes. The adapter is then bound to the audioList that initResource just cleared, so it has 0 items. If the loader then delivers 20 songs, audioList points at them, but the adapter still shows 0 rows until the user taps local mode again. Nothing on screen tells the user to do that.

The recommended list has a matching problem. initView reads getOldStyleMusicAsset once. If it returns null, a network toast appears and recommendMusicList stays null for the rest of the activity. Switching to tab 1 and back to tab 0 then calls setMusics(null, "recommend"), which at best leaves an empty screen. The user has no way to retry short of leaving the activity.

The download callbacks guess which list the adapter holds. onPrepare writes hasDownLoading into audioResAdapter.getMusics().get(position), which is whatever list happens to be bound when the callback fires. onLoadFail and onLoadComplete write into recommendMusicList but only redraw when the selected tab is 0. The tab is a stand-in for what they really need to know, namely whether the recommended list is the one currently bound.

My plan is one method, applyDisplayState, that derives the whole visible state from the selected tab and currentType. The tab listener and both mode clicks call it instead of carrying their own copies. On tab 0 it hides the mode picker and the extract button, shows the list, reads the recommended list again if it is still null, and binds it. On tab 1 it shows the picker, sets the two mode icons and text colours from currentType, shows either the extract button or the list, and binds audioList in local mode. The preview pause moves into this method, so every path still pauses it. That is what the class comment promises for every tab or mode switch.

Binding goes through a small bindList helper. It passes the list to setMusics, substituting an empty list for null, calls notifyDataSetChanged, and records the type in a new boundType field. That field is what the rest of the class asks about. The loader's completion rebinds only when boundType is local. The download callbacks redraw a row only when boundType is recommend. So the question "which list does the adapter hold" is answered by the last bind rather than by the tab index.

I considered a narrower fix that keeps the three listeners and only adds a rebind in onComplete plus a null check on tab 0. That would leave the same visibility and binding rules in three places, each drifting on its own. The mode icons are already set only inside the mode clicks, and the extract branch is handled differently in the tab listener and in the extract click. One method that recomputes everything makes each switch idempotent and cheap enough to run every time.

In the loader callback I wrap both the assignment and the rebind in runOnUiThread. I do not know which thread the loader calls back on. If it is already the main thread, the runnable runs at once and nothing changes. If it is a worker thread, the new reference and the adapter update happen together on the UI thread, so a confirm in between still indexes the list the adapter is showing. For the 20-song example, boundType is local when the runnable runs, so bindList hands the adapter the new list and 20 rows appear without another tap.

For the recommended list, the field now starts as null instead of an empty ArrayList. That way "not read successfully yet" can be told apart from "read and empty". A loadRecommendMusic helper keeps the existing read and the existing toast text. applyDisplayState calls it whenever tab 0 is shown while the field is null. initView replaces its inline block with one applyDisplayState call. The first addTab on an empty TabLayout selects tab 0, so this call reads and binds the list as before and shows the same toast on failure. A server that is unreachable at startup now gets another read each time the user returns to tab 0. A legitimately empty list is read once and not retried.

The download callbacks go through recommendAt, which returns null when the list is missing or the position is out of range, and refreshRecommendRow, which calls notifyItemChanged only while the recommended list is bound. onPrepare now marks the recommended entry itself instead of whatever getMusics returns. So if the adapter holds the local list when the callback arrives, it no longer flags an unrelated local row as downloading. The flags are still stored and show up the next time tab 0 binds the list. One small difference: on tab 1 in extract mode the adapter probably still holds the hidden recommended list, and it now gets the redraw too, which is harmless.

The confirm handler compares the type with equals against TYPE_LOCAL and TYPE_RECOMMEND, the same constants bindList passes to the adapter. The current == comparison probably works only because the adapter echoes back the interned literal it was given. With shared constants and equals, the link does not depend on that. The recommended branch uses recommendAt, so the bounds check and the hasLocal requirement stay as they were. The comment's example still holds: with 3 items, position 3 shows " 资源错误,请重新下载..." and returns without finishing. A type matching neither branch still falls through to setResult and finish, as before.

Several edge cases need checking. tabLayout.getSelectedTabPosition must already report the new tab inside onTabSelected. TabLayout updates its selected tab before dispatching the callback, so applyDisplayState sees the right position. onDestroy still nulls both lists. A loader completion after that would reassign audioList and possibly rebind, which touches only the adapter and is harmless. The two mode clicks can only happen on tab 1, because selectorMusicLl is visible only there, so calling applyDisplayState from them always takes the tab 1 branch.

To pin this down, a test should cover several cases. Selecting local mode, then completing the loader with a non-empty list, should leave the adapter holding that list with type local. Starting with the model returning null, then switching tabs after the model has data, should bind the recommended list on the return to tab 0. A download completing while the local list is bound should set hasLocal on the recommended entry without calling notifyItemChanged on the adapter. Confirming a recommended row that is not downloaded should still not finish the activity.

@@ -62,10 +62,23 @@
     private int resultCode;
     // 3000: 提取音乐, 3001: 本地音乐
     int currentType = Constant.EXTRACT_MUSIC;
+    /**
+     * Types handed to the adapter with each list. The confirm callback compares against the same
+     * constants with equals, so it does not depend on the adapter passing back the same String
+     * instance.
+     */
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_RECOMMEND = "recommend";
+    private static final int TAB_RECOMMEND = 0;
+    /**
+     * Type of the list last given to the adapter, or null before the first bind. Download
+     * callbacks and the local loader use it to decide whether the adapter still holds their list.
+     */
+    private String boundType;
     OldStyleModel oldStyleModel;
     /**
-     * Local music from localMediaLoader. initResource replaces this reference, so the adapter only
-     * sees a new list when setMusics is called again with it.
+     * Local music from localMediaLoader. initResource replaces this reference when loading
+     * completes, and rebinds the adapter if the local list is the one it holds.
      */
     private List<MediaEntityBean> audioList = new ArrayList<>();
     /**
@@ -74,9 +87,10 @@
      */
     private List<MediaEntityBean> selectList = new ArrayList<>();
     /**
-     * Replaced in initView by the model's list, which may be null.
-     */
-    private List<MediaEntityBean> recommendMusicList = new ArrayList<MediaEntityBean>();
+     * The model's recommended list. It stays null until the first successful read, and is read
+     * again each time tab 0 is shown while it is still null.
+     */
+    private List<MediaEntityBean> recommendMusicList;
 
     public OldStyleAudioResActivity()
     {
@@ -133,21 +147,22 @@
             public void onSelectorAudioConfirm(int position, String type)
             {
                 //判断添加的资源类型
-                if (type == "local")
+                if (TYPE_LOCAL.equals(type))
                 {
                     // position indexes audioList, because the adapter is given audioList with type
-                    // "local".
+                    // TYPE_LOCAL.
                     selectList.add(audioList.get(position));
                     localMediaLoader.setSelects(selectList);
                 }
-                else if (type == "recommend")
-                {
-                    // A recommended track can be picked only once it is downloaded (hasLocal). The
-                    // bounds check covers stale positions: with 3 items, position 3 shows the
-                    // toast and returns without finishing.
-                    if (position >= 0 && recommendMusicList.size() > position && recommendMusicList.get(position).hasLocal)
+                else if (TYPE_RECOMMEND.equals(type))
+                {
+                    // A recommended track can be picked only once it is downloaded (hasLocal).
+                    // recommendAt returns null for stale positions: with 3 items, position 3 shows
+                    // the toast and returns without finishing.
+                    MediaEntityBean entity = recommendAt(position);
+                    if (entity != null && entity.hasLocal)
                     {
-                        selectList.add(recommendMusicList.get(position));
+                        selectList.add(entity);
                         localMediaLoader.setSelects(selectList);
                     }
                     else
@@ -173,26 +188,30 @@
                         @Override
                         public void onPrepare()
                         {
-                            // Marks the row in the adapter's current list as downloading, so it
-                            // can show progress.
-                            audioResAdapter.getMusics().get(position).hasDownLoading = true;
-                            audioResAdapter.notifyItemChanged(position);
+                            // Marks the recommended row as downloading, so it can show progress.
+                            // The flag goes on recommendMusicList even if the adapter holds
+                            // another list by now.
+                            MediaEntityBean entity = recommendAt(position);
+                            if (entity != null)
+                            {
+                                entity.hasDownLoading = true;
+                                refreshRecommendRow(position);
+                            }
                         }
 
                         @Override
                         public void onLoadFail(Throwable throwable)
                         {
                             // Both flags are reset on failure, so the row can be downloaded again
-                            // and cannot be confirmed.
-                            recommendMusicList.get(position).hasDownLoading = false;
-                            recommendMusicList.get(position).hasLocal = false;
-                            // The row is redrawn only while tab 0 is shown. On tab 1 the adapter
-                            // holds audioList, and this position would point at an unrelated row.
-                            // The flags are still stored and appear when tab 0 calls setMusics
-                            // again.
-                            if (tabLayout.getSelectedTabPosition() == 0)
+                            // and cannot be confirmed. The row is redrawn only while the
+                            // recommended list is bound; otherwise the flags appear on its next
+                            // bind.
+                            MediaEntityBean entity = recommendAt(position);
+                            if (entity != null)
                             {
-                                audioResAdapter.notifyItemChanged(position);
+                                entity.hasDownLoading = false;
+                                entity.hasLocal = false;
+                                refreshRecommendRow(position);
                             }
                             toastUtil.toastLongShow("资源下载失败...");
                         }
@@ -200,11 +219,12 @@
                         @Override
                         public void onLoadComplete()
                         {
-                            recommendMusicList.get(position).hasDownLoading = false;
-                            recommendMusicList.get(position).hasLocal = true;
-                            if (tabLayout.getSelectedTabPosition() == 0)
+                            MediaEntityBean entity = recommendAt(position);
+                            if (entity != null)
                             {
-                                audioResAdapter.notifyItemChanged(position);
+                                entity.hasDownLoading = false;
+                                entity.hasLocal = true;
+                                refreshRecommendRow(position);
                             }
                         }
                     });
@@ -297,38 +317,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Any tab switch pauses the preview so it does not keep playing behind a different
-                // list.
-                if (mediaPlayer != null)
-                {
-                    mediaPlayer.pause();
-                }
-                if (tab.getPosition() == 1)
-                {
-                    selectorMusicLl.setVisibility(View.VISIBLE);
-                    // Tab 1 shows the mode picker. currentType, kept across tab switches, decides
-                    // between the extract button and the local list.
-                    if (Constant.EXTRACT_MUSIC == currentType)
-                    {
-                        audioResource.setVisibility(View.GONE);
-                        extractMusicBtnTv.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        audioResource.setVisibility(View.VISIBLE);
-                        audioResAdapter.setMusics(audioList, "local");
-                        extractMusicBtnTv.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    // Tab 0 hides the mode picker and the extract button, and rebinds the
-                    // recommended list with type "recommend".
-                    selectorMusicLl.setVisibility(View.GONE);
-                    extractMusicBtnTv.setVisibility(View.GONE);
-                    audioResource.setVisibility(View.VISIBLE);
-                    audioResAdapter.setMusics(recommendMusicList, "recommend");
-                }
+                // tab is already the selected tab here, so applyDisplayState reads the same
+                // position from tabLayout.
+                applyDisplayState();
             }
 
             @Override
@@ -347,19 +338,10 @@
             @Override
             public void onClick(View view)
             {
-                if (mediaPlayer != null)
-                {
-                    mediaPlayer.pause();
-                }
                 // Extract mode hides the list, so no row can be confirmed until a local list is
                 // shown again.
                 currentType = Constant.EXTRACT_MUSIC;
-                extractMusicImg.setImageResource(R.drawable.icon_extract_music_check);
-                extractMusicTv.setTextColor(Color.WHITE);
-                loadMusicImg.setImageResource(R.drawable.icon_local_music_uncheck);
-                loadMusicTv.setTextColor(getResources().getColor(R.color.unCheckStatus));
-                extractMusicBtnTv.setVisibility(View.VISIBLE);
-                audioResource.setVisibility(View.GONE);
+                applyDisplayState();
             }
         });
         loadMusicLl.setOnClickListener(new View.OnClickListener()
@@ -367,20 +349,10 @@
             @Override
             public void onClick(View view)
             {
-                if (mediaPlayer != null)
-                {
-                    mediaPlayer.pause();
-                }
-                // Local mode rebinds audioList, picking up any list the loader delivered after
-                // startup.
+                // Local mode binds whatever audioList holds now; a list the loader delivers later
+                // is rebound by initResource.
                 currentType = Constant.LOAD_MUSIC;
-                extractMusicImg.setImageResource(R.drawable.icon_extract_music_uncheck);
-                extractMusicTv.setTextColor(getResources().getColor(R.color.unCheckStatus));
-                loadMusicImg.setImageResource(R.drawable.icon_local_music_check);
-                loadMusicTv.setTextColor(Color.WHITE);
-                extractMusicBtnTv.setVisibility(View.GONE);
-                audioResource.setVisibility(View.VISIBLE);
-                audioResAdapter.setMusics(audioList, "local");
+                applyDisplayState();
             }
         });
         extractMusicBtnTv.setOnClickListener(new View.OnClickListener()
@@ -397,19 +369,11 @@
             }
         });
 
-        // The recommended list is read once, when the view is set up. If it is null, the adapter
-        // keeps its empty state and a network toast is shown.
+        // Tab 0 is selected by the first addTab, so this reads the recommended list and binds it.
+        // If the model has no list yet, a network toast is shown and the read is tried again the
+        // next time tab 0 is selected.
         //后台数据
-        recommendMusicList = oldStyleModel.getOldStyleMusicAsset();
-        if (recommendMusicList != null)
-        {
-            audioResAdapter.setMusics(recommendMusicList, "recommend");
-            audioResAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            toastUtil.toastLongShow("无法连接到服务器,请检查网络");
-        }
+        applyDisplayState();
 
 
     }
@@ -432,7 +396,21 @@
             public void onComplete()
             {
                 // 加载后数据
-                audioList = LocalMediaLoader.getInstance(getApplicationContext()).getMusics();
+                // Runs on the UI thread so the new reference and the rebind happen together. If
+                // the local list is bound already (the loader finished after the user opened it),
+                // the adapter is given the new list instead of the cleared one.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        audioList = LocalMediaLoader.getInstance(getApplicationContext()).getMusics();
+                        if (TYPE_LOCAL.equals(boundType))
+                        {
+                            bindList(audioList, TYPE_LOCAL);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -443,6 +421,88 @@
         });
 
 
+    }
+
+    /**
+     * Shows the state for the selected tab and, on tab 1, for currentType. Every tab or mode
+     * switch goes through here, so the preview is paused and the adapter holds the list that is
+     * on screen.
+     */
+    private void applyDisplayState()
+    {
+        // Any switch pauses the preview so it does not keep playing behind a different list.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.pause();
+        }
+        if (tabLayout.getSelectedTabPosition() == TAB_RECOMMEND)
+        {
+            selectorMusicLl.setVisibility(View.GONE);
+            extractMusicBtnTv.setVisibility(View.GONE);
+            audioResource.setVisibility(View.VISIBLE);
+            if (recommendMusicList == null)
+            {
+                loadRecommendMusic();
+            }
+            bindList(recommendMusicList, TYPE_RECOMMEND);
+            return;
+        }
+        // Tab 1 shows the mode picker. currentType, kept across tab switches, decides between the
+        // extract button and the local list, and the mode icons always follow it.
+        boolean extract = Constant.EXTRACT_MUSIC == currentType;
+        int uncheckColor = getResources().getColor(R.color.unCheckStatus);
+        selectorMusicLl.setVisibility(View.VISIBLE);
+        extractMusicImg.setImageResource(extract ? R.drawable.icon_extract_music_check : R.drawable.icon_extract_music_uncheck);
+        extractMusicTv.setTextColor(extract ? Color.WHITE : uncheckColor);
+        loadMusicImg.setImageResource(extract ? R.drawable.icon_local_music_uncheck : R.drawable.icon_local_music_check);
+        loadMusicTv.setTextColor(extract ? uncheckColor : Color.WHITE);
+        extractMusicBtnTv.setVisibility(extract ? View.VISIBLE : View.GONE);
+        audioResource.setVisibility(extract ? View.GONE : View.VISIBLE);
+        if (!extract)
+        {
+            bindList(audioList, TYPE_LOCAL);
+        }
+    }
+
+    private void loadRecommendMusic()
+    {
+        recommendMusicList = oldStyleModel.getOldStyleMusicAsset();
+        if (recommendMusicList == null)
+        {
+            toastUtil.toastLongShow("无法连接到服务器,请检查网络");
+        }
+    }
+
+    /**
+     * Hands list to the adapter with its type and remembers the type; a null list is shown empty.
+     */
+    private void bindList(List<MediaEntityBean> list, String type)
+    {
+        audioResAdapter.setMusics(list != null ? list : new ArrayList<MediaEntityBean>(), type);
+        audioResAdapter.notifyDataSetChanged();
+        boundType = type;
+    }
+
+    /**
+     * Returns the recommended entry at position, or null when the list is missing or shorter.
+     */
+    private MediaEntityBean recommendAt(int position)
+    {
+        if (recommendMusicList == null || position < 0 || position >= recommendMusicList.size())
+        {
+            return null;
+        }
+        return recommendMusicList.get(position);
+    }
+
+    private void refreshRecommendRow(int position)
+    {
+        // Only the recommended list's positions match; another bound list would redraw an
+        // unrelated row.
+        if (TYPE_RECOMMEND.equals(boundType))
+        {
+            audioResAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
